When no ad arrives and the placeholder is removed, AdSwapController always hides the container, so the slot is wasted. Let callers optionally supply their own view, such as an in-app tip, to fill the slot instead. Callers that supply nothing must see no change.

When the placeholder is taken out of `group` and `childCount` is 0, the present code sets `group.visibility` to `View.GONE` and does nothing more. The constructor takes the activity, two ad unit ids and `adSize`, so a screen has no way to say what should stand in the slot when it ends up empty. A caller that wants its own content there would have to watch the container's visibility from outside and guess why it changed.

I add a last constructor parameter, `fallbackViewProvider`, which is a nullable function from the `ViewGroup` to a nullable `View` with a default of null. A function suits this better than a ready-made `View`, because the view is only built when the slot is really empty, and the function receives the container whose context and layout params it needs for inflating. A plain callback announcing the collapse would be smaller, but each caller would then have to add the view and restore the visibility itself. Screens such as those in `BannerAdLoader` and `BaseParentActivity` construct the controller and call `showIn`, and the default value at the end of the list keeps such calls compiling.

The order inside the empty branch matters. I keep setting `View.GONE` first, then ask the provider, and only after `addView` succeeds do I set `View.VISIBLE`. If the provider returns null, throws, or returns a view that already has a parent, the container therefore stays hidden instead of remaining visible and blank. The enclosing function probably swallows such exceptions, so this order is what protects the layout.

Take a container holding only the placeholder. Today it ends with `childCount` 0 and `GONE`, and with no provider it still does. With a provider that returns a `TextView`, it ends with `childCount` 1 and `VISIBLE`. If another child remains after `removeView`, the branch is skipped and the provider is never called. Tests should pin down these three cases, plus a provider that returns null and one that throws, both of which must leave the container `GONE`.

@@ -37,7 +37,13 @@
     private val activity: ComponentActivity,
     private val nativeAdUnitId: String = NativeAdManager.getInstance().adUnitId,
     private val bannerAdUnitId: String = AdConfig.getBannerAdUnitId(),
-    val adSize: Int
+    val adSize: Int,
+    /**
+     * Builds the view that fills the slot when no ad could be shown and the placeholder is
+     * removed. It receives the container for inflating and must return a view that is not yet
+     * attached to a parent. Without a provider, or when it returns null, the container is hidden.
+     */
+    private val fallbackViewProvider: ((ViewGroup) -> View?)? = null
 ) {
 
     private var container: ViewGroup? = null
@@ -310,7 +316,13 @@
         container?.let { group ->
             group.removeView(placeholder)
             if (group.childCount == 0) {
+                // Hidden first, so the slot stays collapsed when there is no fallback view or when
+                // building or adding it throws.
                 group.visibility = View.GONE
+                fallbackViewProvider?.invoke(group)?.let { fallback ->
+                    group.addView(fallback)
+                    group.visibility = View.VISIBLE
+                }
             }
         }
     }
